When an ad's close, continue or error callback registers a listener again for the same placement, for example to load the next ad, the event manager deletes that new registration right after the callback returns. Later load or show events for that placement are then silently dropped. The same happens to a different listener registered after the event was dispatched but before it ran. The fix must keep these registrations. A callback that throws must still leave its listener registered, as it does now.

In dispatchEvent the listener is looked up before the Runnable is posted. When a close, continue or error event runs, the code calls the callback and then does listeners.remove(id). That removal is keyed only by the placement tag. It does not check that the entry still holds the listener that just got the callback. The map holds one listener per tag, and registering again replaces the old one. So anything registered for that tag while the callback runs, or between the lookup and the posted run, is wiped out by that later remove.

Reloading from onClose or onError is the natural pattern, and a reload probably goes through registerListener for the same tag. Take "Tapdaq_Interstitial" with listener A whose onClose registers A again. Today the callback puts A back, then remove deletes it, and the map ends up empty. The next "onLoad" broadcast for that tag finds no listener and is dropped with no log. Under the new lines, A is still the current entry when the event runs, so it is removed before the callback. The callback puts A back, nothing throws, and the map keeps A, so the later "onLoad" reaches it.

One option is to keep the removal after the callback and only skip it when the entry is no longer the same instance. That fails for the most common case, where the caller re-registers the very same listener object: the identity check matches and the entry is still removed. So I unregister before the callback, and only when listeners.get(id) is still the listener that was looked up at dispatch time. A listener registered by someone else since dispatch is left alone. The documented rule that a throwing onClose or onError leaves the listener registered still has to hold. So each callback is wrapped in a try that catches Exception, restores the entry, and rethrows to the existing outer catch. The outer catch still logs it as before. The restore goes into a small private helper that both branches share. It only puts the listener back if this event removed it and the tag is still empty, so a registration made inside a throwing callback wins over the restore.

Edge cases. Suppose A's onError throws without re-registering. A was removed, the tag is empty, the helper puts A back, and the exception is logged: the same outcome as today. A non-numeric errorCode still throws from the parse before any removal, so the listener stays registered and onError is not called, which keeps that comment true. Now take a close event dispatched for A after B has replaced it. Today A.onClose runs and B is removed. Now A.onClose still runs and B stays, because the identity check fails and nothing is removed or restored.

A test should register a listener whose onClose registers itself again, dispatch "onClose", drain the main looper, and assert that getListener still returns it. A second case should make onError throw and assert the listener is still registered afterwards.

@@ -166,11 +166,18 @@
                                             }
                                         }
                                     } else if (event.equalsIgnoreCase("onClose") || event.equalsIgnoreCase("onContinue")) {
-                                        // "onContinue" is treated the same as a close. The removal
-                                        // comes after the callback, so if onClose throws, the
-                                        // listener stays registered.
-                                        listener.onClose();
-                                        listeners.remove(id);
+                                        // "onContinue" is treated the same as a close. The
+                                        // listener is unregistered before the callback, and only
+                                        // if it is still the one registered, so a listener
+                                        // registered from inside onClose or since dispatch is
+                                        // kept. If onClose throws, the listener is put back.
+                                        boolean removed = listeners.get(id) == listener && listeners.remove(id) != null;
+                                        try {
+                                            listener.onClose();
+                                        } catch (Exception e) {
+                                            restoreListener(id, listener, removed);
+                                            throw e;
+                                        }
                                     } else if (event.equalsIgnoreCase("onError")) {
                                         // Falls back to a code of 0 when the error details are
                                         // incomplete. A non-numeric errorCode throws and is
@@ -181,10 +188,15 @@
                                             String errorMsg = data.get("errorMessage");
                                             error = new AdError(errorCode, errorMsg);
                                         }
-                                        listener.onError(error);
-                                        // Removal is skipped if onError throws, for the same
-                                        // reason as with onClose.
-                                        listeners.remove(id);
+                                        // Unregistered before the callback and put back if
+                                        // onError throws, for the same reasons as with onClose.
+                                        boolean removed = listeners.get(id) == listener && listeners.remove(id) != null;
+                                        try {
+                                            listener.onError(error);
+                                        } catch (Exception e) {
+                                            restoreListener(id, listener, removed);
+                                            throw e;
+                                        }
                                     } else {
                                         // Event names that match none of the cases are logged at
                                         // debug level only.
@@ -202,6 +214,16 @@
     }
 
     /**
+     * Puts a listener back after its close or error callback threw, but only if this event had
+     * removed it and no other listener has been registered for the tag since.
+     */
+    private void restoreListener(String placementTag, AdListener listener, boolean removed) {
+        if (removed && !listeners.containsKey(placementTag)) {
+            listeners.put(placementTag, listener);
+        }
+    }
+
+    /**
      * A null listener or null tag is ignored without any warning.
      */
     public void registerListener(AdListener listener, String placementTag) {
